The bind-phone screen accepts any eleven characters as a phone number. "1381234567a" or eleven letters pass the check and are sent to the server as the account for the SMS request, so the user only finds out later that no code arrives.

Real numbers that are typed with separators are refused: "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" get the "手机号码不正确！" toast. Pasted or grouped numbers are common.

The screen should accept a mainland mobile number however it is spaced or prefixed. It should send it as the bare eleven digits, and reject anything that is not such a number.

Today verifyParams reads the phone field with getText().toString().trim() and stores the result in userName. It then rejects the input only when TextUtils.isEmpty(userName) is true or when userName.length() is not 11. The comment above that condition says as much: the check is about length alone. Nothing looks at what the eleven characters are. Whatever passes is later put into the request by postParams as the "account" parameter of the "OAuthSMSSend" call.

That causes two separate problems, and they come from the same root: the check treats the phone number as a string of a certain length instead of as a phone number. First, "1381234567a" is eleven characters, so it passes and goes to the server. So do "abcdefghijk" and "23812345678", which is all digits but cannot be a mainland mobile number because it does not start with 1. Second, trim() only removes characters at the ends, so any separator inside the number counts towards the length. "138 1234 5678" is thirteen characters and "+8613812345678" is fourteen. Both are rejected even though each names a perfectly good number.

What I want is to turn the raw text into a canonical form first and then validate that form strictly. I will do the normalization in a small private static helper, normalizePhoneNumber. It removes whitespace and hyphens wherever they appear, and then drops a leading country code. The validation becomes a precompiled pattern, PHONE_PATTERN, matching "^1[0-9]{10}$". I spell out [0-9] rather than \d so that the intent of ASCII digits only is obvious to the reader. Both patterns live as static finals next to TAG, so they are compiled once per class rather than on every tap of the confirm button.

For the separators, I include the ordinary whitespace class and the hyphen. I also include the non-breaking space \u00A0 and the ideographic space \u3000. A Chinese input method or a paste from a chat message can easily produce these, and Java's \s does not match either of them. The old trim() did strip every character up to ' ' at the ends. The new separator class covers spaces, tabs and line breaks anywhere in the string. Any other stray control character simply fails the pattern, which is the right outcome.

The country code needs a little care. I accept "+86", "0086" and "86". Stripping a bare "86" is only safe because a valid number must start with 1: a string that starts with "86" can never itself be a valid eleven-digit number. To avoid mangling other inputs, the helper strips a prefix only when exactly eleven characters remain after it. "8613812345678" therefore becomes "13812345678". "8612345" keeps its prefix and then fails the pattern, as it should. The prefixes cannot overlap each other, since "+86" starts with a plus and "0086" starts with zeros. The order of the list therefore does not matter for correctness, and I break after the first match so that at most one prefix is ever removed.

I considered a looser option: keep the length check and just add a digits-only test on the trimmed string. That would fix "1381234567a" but would keep refusing "138 1234 5678" and "+86…". It would also let "23812345678" through. Since both failures come from the same misreading of the input, one normalize-then-match step fixes both more cleanly than two patches.

I also considered writing the normalized number back into the EditText so the user sees exactly what is sent. That changes what is on screen and moves the cursor, which is a visible side effect the task does not ask for. I leave the field untouched. Only the value stored in userName, and therefore the "account" parameter, is normalized.

The message shown on failure stays "手机号码不正确！" for every kind of bad input. I see no reason to split it. The user's fix is the same in each case, and the existing text is already what the screen shows today. The else branch is unchanged: it reads the invite code, turns a blank one into null and sets verifyResult to true. TextUtils is still used there, so its import stays.

Some examples under the present lines and the new ones. "13812345678" is accepted both before and after, and the same string is sent. "138 1234 5678" is thirteen characters after trim, so today it is rejected. With the change it normalizes to "13812345678", matches the pattern and is sent as that. "+86 138-1234-5678" is rejected today. Now it loses its spaces and hyphens, becomes "+8613812345678", loses "+86" because eleven characters remain, and is accepted. "1381234567a" is accepted today and sent verbatim; now it fails the pattern. "1381234567" has ten characters and is rejected both before and after. "23812345678" is accepted today but now fails because it does not start with 1.

Because userName is still assigned in verifyParams before postParams runs, and postParams still only reads it, nothing about the request shape changes. The same keys are sent in the same order, and for any input that was a clean eleven-digit number starting with 1, the same "account" value. I add a short comment at the "account" line saying that the value is the normalized number, so nobody later assumes it is raw user text. I also replace the comment above the condition in verifyParams, which would otherwise still claim that only length is checked. Finally, I update the class header comment so it describes what verifyParams now does.

The userName field gets a short doc comment too. It now always holds either a normalized candidate or, after a failed check, whatever normalization produced. Only a value that matched the pattern ever reaches postParams, because the click listener calls postParams only when verifyParams returns true.

One new import is needed, java.util.regex.Pattern. I place it after the existing java.io.Serializable import to keep the java.* group together.

Existing callers start this screen by putting a WeChatUserInfo under "bean", and there is a Robolectric test that builds the activity with such an intent. Neither of those depends on the phone check, so they are unaffected. Any test that types a valid number into et_userName keeps passing, as long as the number starts with 1, which a realistic test number does.

A test for this should type "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678" into the phone field. It should click confirm and assert that the request carries account "13812345678". It should assert that "1381234567a", "abcdefghijk", "23812345678" and "1381234567" all produce the "手机号码不正确！" toast and send no request. It should also check that "8612345" stays rejected, which pins down that the prefix is stripped only when eleven characters are left.

@@ -1,10 +1,11 @@
 /*
  * Ties a WeChat-authorized user to a phone number. The WeChatUserInfo passed in the "bean" extra
  * supplies the nickname, sex, avatar, unionid and openid, while the form supplies the phone number
- * and an optional invite code. verifyParams fills userName and inviteCode, and postParams then
- * reads them; the confirm button runs the two in that order. postParams sends everything as an
- * "OAuthSMSSend" request and, on success, opens RegisterTwoByWeChatActivity with the openid and
- * closes itself.
+ * and an optional invite code. verifyParams normalizes the phone number, checks that it is a
+ * mobile number of eleven digits starting with 1, and fills userName and inviteCode; postParams
+ * then reads them, and the confirm button runs the two in that order. postParams sends everything
+ * as an "OAuthSMSSend" request and, on success, opens RegisterTwoByWeChatActivity with the openid
+ * and closes itself.
  */
 package com.fenrator.unicorn.activity.user;
 
@@ -31,6 +32,7 @@
 import com.fenrator.unicorn.tool.ToastUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +42,23 @@
 
     private static final String TAG = "RegisterByWeChatActivit";
 
+    /**
+     * A mainland mobile number after normalization: eleven ASCII digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
+    /**
+     * Separators that are commonly typed or pasted inside a phone number: whitespace (including
+     * the non-breaking and ideographic spaces) and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]");
+
+    /**
+     * Country codes accepted in front of the number; one is removed only when exactly eleven
+     * characters remain after it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private Context mContext;
 
     private EditText etUserName;
@@ -48,6 +67,10 @@
 
     private Button btnConfirm;
 
+    /**
+     * The phone number as sent to the server: set by verifyParams from the form after separators
+     * and a country code are removed. postParams only runs when it matched PHONE_PATTERN.
+     */
     private String userName;
 
     private String inviteCode;
@@ -119,11 +142,12 @@
      **/
     private boolean verifyParams() {
         boolean verifyResult = false;
-        userName = etUserName.getText().toString().trim();
-
-        // Checks only that the trimmed number is non-empty and exactly 11 characters long, so
-        // "1381234567", with 10 characters, is rejected.
-        if (TextUtils.isEmpty(userName) || !(userName.length() == 11)) {
+        userName = normalizePhoneNumber(etUserName.getText().toString());
+
+        // Only eleven ASCII digits starting with 1 pass. Spaces, hyphens and a leading +86, 0086
+        // or 86 are removed first, so "138 1234 5678" is accepted as "13812345678", while
+        // "1381234567" (10 digits), "1381234567a" and "23812345678" are rejected.
+        if (!PHONE_PATTERN.matcher(userName).matches()) {
             ToastUtils.showCenter("手机号码不正确！");
         } else {
             inviteCode = etInviteCode.getText().toString().trim();
@@ -150,6 +174,7 @@
         params.putParam("photo", bean.getHeadImgUrl());
         params.putParam("unionid", bean.getUnionid());
         params.putParam("type", "WeChatAndroid");
+        // The normalized number checked by verifyParams, never the raw text of the field.
         params.putParam("account", userName);
         params.putParam("openid", bean.getOpenId());
 
@@ -203,4 +228,20 @@
                     }
                 });
     }
+
+    /**
+     * Turns the typed phone number into the form the server expects: whitespace and hyphens are
+     * dropped wherever they appear, and a leading +86, 0086 or 86 is removed when exactly eleven
+     * characters remain after it. The result is not validated here.
+     */
+    private static String normalizePhoneNumber(String input) {
+        String number = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number;
+    }
 }
